Taps on a vote option are sometimes refused without a useful explanation. Someone who has already voted, or who taps outside the voting period, sees nothing happen, and the limit message never says how many options are allowed. Tell the user why each such tap is refused.

The option listener has two refusals after the login check. If the vote button is GONE it simply returns, so the tap looks broken. If the selection is at the cap it shows 活动选项已达上限, which says a limit exists but not what it is, although getMaxcheckd is read in that very condition. The third case is a vote whose date is not valid: the listener is attached only in the valid-date branch, which has no counterpart, so the new option adapter gets no listener from here and the tap passes silently.

For the hidden button I don't want to assume that GONE means "already voted". The button is probably hidden for other reasons too, such as having no text to show, and a wrong explanation is worse than none. So I ask the first option's isUserJoinVote and show 您已参与过该投票 only when it is true; otherwise the tap still returns quietly. For the cap I keep the present wording and append the number, so the message stays familiar. For the invalid date I add an else branch whose listener only shows a message. I word it as being outside the activity time, because isValidDate probably covers a vote that has not begun as well as one that has ended. I skip the login prompt there, since logging in would not make the vote possible.

With getMaxcheckd at 3 and three options selected, tapping a fourth gives 活动选项已达上限 today and 活动选项已达上限，最多可选3项 afterwards. Tapping one of the three selected options still reaches toggleSelection. A logged-in user who has voted and taps with the button GONE gets nothing today and 您已参与过该投票 afterwards. In every refused case the selection stays as it is.

A test should pin down those messages, that toggleSelection is not called when they appear, and that a hidden button without a recorded vote stays silent. The item list is read at tap time, so I guard against it being null or empty. It still has to be checked that VoteOptionAdapter calls its click listener even when its options are not selectable; if it doesn't, the messages for voted and out-of-date votes would not appear in that state.

@@ -125,6 +125,13 @@
                     return;
                 }
                 if (holder.getView(R.id.item_vote_btn).getVisibility() == View.GONE) {
+                    // A hidden button does not always mean that the user has voted, so the first
+                    // option is asked before saying so.
+                    if (articleBean.getItemNames() != null
+                            && articleBean.getItemNames().size() > 0
+                            && ((VoteItemBean) articleBean.getItemNames().get(0)).isUserJoinVote()) {
+                        ToastUtils.showShort("您已参与过该投票");
+                    }
                     return;
                 }
                 // Blocks a new pick at the cap. For example, with more-select, maxcheckd 3 and
@@ -135,7 +142,8 @@
                         && articleBean.isMoreSelect()
                         && optionAdapter.getSelectedItems().size() == articleBean.getMaxcheckd()
                         && TextUtils.isEmpty((CharSequence) optionAdapter.getSelectedItems().get(((VoteItemBean) obj).getId().hashCode()))) {
-                    ToastUtils.showShort("活动选项已达上限");
+                    ToastUtils.showShort(String.format("活动选项已达上限，最多可选%s项",
+                            articleBean.getMaxcheckd()));
                     return;
                 }
                 VoteItemBean bean = (VoteItemBean) obj;
@@ -143,6 +151,12 @@
                 // which is given the cap and the single-select flag.
                 optionAdapter.toggleSelection(bean.getId(), articleBean.getMaxcheckd(), articleBean.isSingleSelect());
 
+            });
+        } else {
+            // The vote date is not valid, so a tap selects nothing and only explains why. The
+            // text suits a vote that has ended as well as one that has not begun.
+            newsVoteItemAdapter.setItemClickListener((position1, obj) -> {
+                ToastUtils.showShort("当前不在活动时间内，无法投票");
             });
         }
         // Selectability and items are set last, after the click listener and select mode are
